When the connection drops while a further page of freelancers is loading, the no-internet screen appears. Tapping try again then throws away every page already loaded and starts over from the first one. Freelancers ticked before the failure stay selected, although they may no longer be in the list, so an order can be submitted for someone the user cannot see. Trying again should bring the loaded freelancers back at once and request only the page that failed. If nothing has been loaded yet, it should still start from the first page with the progress bar showing.

The retry branch in onClick treats every failure as if it were a failed first load. It sets paginationModel.nextId to 0, clears freelancerList, shows only the progress bar and calls fetchVendorList. That is right when the first request fails, because there is nothing to lose. It is wrong when a later page fails, because the pages that did arrive are thrown away with the one that did not.

The branch can be reached with a filled list because of how the error observer sorts failures. A lost connection calls handleUI with only noInternetVisibility set, even when items are loaded, and this hides the list. Other errors replace the screen only while nothing is loaded, and otherwise they show a toast. So the no-internet retry is the path on which loaded data is lost, while the server-error retry belongs to an empty list.

Losing the pages is more than an inconvenience, because the selection lives elsewhere. The chosen vendors are kept in LifeStyleUtils.houseKeepingVendorList, which the retry branch does not touch, and createOrder fills vendorIds from getVendorId, which reads that selection. After a retry the list restarts from the first page while the selection still holds vendors from any page. The user can then submit an order for a freelancer who is not on the screen.

Suppose two pages are loaded, nextId is 3, the user has picked vendor 27 from the second page, and the request for page 3 loses its connection. Today the retry empties freelancerList and changes nextId from 3 to 0, so a successful answer leaves only the first page displayed. The selection still contains 27, and an order submitted at that point carries it. With the new behaviour both pages stay in freelancerList, nextId stays 3, the request is for page 3, and vendor 27 is still in the list that the order is based on.

Clearing the shared selection on retry would also bring the two back into agreement, but it would make the user pay for a network failure by choosing again. Keeping the list visible and showing a toast on a lost connection is another option. That would remove the explicit retry button from this case and leave the user to trigger the request by scrolling, and it would change a screen that the observer shows on purpose. I prefer to keep the no-internet view and make its retry continue from where loading stopped.

Nothing new has to be remembered for that. The error observer sets isLoadMore to false and does not touch nextId, so nextId still names the page that failed. Whether freelancerList is empty is enough to tell the two situations apart. I put this in retryVendorList: an empty list resets nextId to 0 and shows the progress bar as today, while a filled list is shown again. Both cases then end in fetchVendorList. The clear call goes away, since it would now only ever run on an empty list.

In the filled case the list has to become visible before the answer arrives, not after it. An empty later page leaves the screen as it is, and a server error over loaded items only shows a toast, so neither would bring a hidden list back. If the retry showed just the progress bar, either of those answers would leave it spinning over nothing. Showing the loaded items first means each outcome ends on a sensible screen, and a second connection loss simply shows the no-internet view again with nextId unchanged.

The success observer and the retry now need the same pair of visibilities, the list and the submit bar. I give that pair one small function, showLoadedList, so the two cannot drift apart. The success path behaves as before, because the function makes the same handleUI call that stands there now. I also extend the comments on the pagination state and the error observer, because the retry now relies on a failed request leaving nextId alone, and a later change could easily break that.

For callers nothing changes. HouseKeepingSubmitFormFreelancerActivity opens this screen through redirectToFreelanceActivity, whose parameters and extras are not involved. The first load and its retry also keep their present sequence: page 0, the progress bar, then the request.

A test should load one page whose nextId is 2, fail the next request with a lost connection and tap btn_try_again. It should check that the first page's vendors are visible immediately, that the new request carries 2, and that a successful answer is appended without duplicates. A variant should answer the retry with a server error and check that the list and submit bar remain visible. Another should fail the very first request and check that the retry asks for page 0 with the progress bar showing. Selecting a vendor before the failure and checking the submitted vendorIds against the displayed list would cover the order itself.

@@ -6,7 +6,9 @@
  * server-error view through handleUI. paginationModel is shared by the fetch, the scroll listener
  * and the observers: isLoadMore blocks a second request while one is in flight, and nextId carries
  * the page to ask for. The chosen vendors live in LifeStyleUtils.houseKeepingVendorList, which the
- * submit button checks, createOrder reads and onDestroy empties.
+ * submit button checks, createOrder reads and onDestroy empties. Because that selection outlives a
+ * failed page request, retryVendorList keeps the pages already loaded and asks only for the page
+ * that failed, so no chosen vendor drops out of the list.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.housekeeping
 
@@ -85,7 +87,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * A nextId of 0 asks for the first page; isLoadMore stays true while a page request is
-     * pending.
+     * pending. A failed request leaves nextId alone, so it still names the page that did not
+     * arrive and retryVendorList can ask for it again.
      */
     private val paginationModel: PaginationModel = PaginationModel()
 
@@ -161,6 +164,32 @@
         }
     }
 
+    /**
+     * Repeats the vendor request that ended in the no-internet or server-error view. Pages that
+     * were loaded before the failure are kept. For example, with two pages loaded and nextId 3,
+     * both pages are shown again and only page 3 is requested.
+     */
+    private fun retryVendorList() {
+        if (freelancerList.isEmpty()) {
+            // Nothing has been loaded yet, so start from the first page behind the progress bar.
+            paginationModel.nextId = 0
+            handleUI(loadingVisibility = View.VISIBLE)
+        } else {
+            // The list is shown before the answer arrives, because neither an empty page nor a
+            // server error would make it visible again.
+            showLoadedList()
+        }
+        // isLoadMore was already cleared by the error observer, so the fetch goes through.
+        fetchVendorList()
+    }
+
+    /**
+     * Shows the loaded vendors together with the submit bar and hides every other view.
+     */
+    private fun showLoadedList() {
+        handleUI(listVisibility = View.VISIBLE, submitVisibility = View.VISIBLE)
+    }
+
     private fun createOrder() {
         // The dialog stays up until one of the two create-order observers hides it.
         customProgressBar.showProgressDialog()
@@ -176,7 +205,7 @@
             // A null result or null data leaves the screen unchanged.
             it.result?.data?.apply {
                 if (isNotEmpty()) {
-                    handleUI(listVisibility = View.VISIBLE, submitVisibility = View.VISIBLE)
+                    showLoadedList()
                     // Pages are appended, and the whole accumulated list is handed to the adapter
                     // again. An empty later page leaves the shown items in place; only an empty
                     // first load shows the no-data view.
@@ -191,8 +220,10 @@
         houseKeepingViewModel.houseKeepingVendorListError.observe(this, Observer {
             paginationModel.isLoadMore = false
             // Lost connectivity shows the no-internet view even over loaded items, because
-            // handleUI hides the list. Other errors replace the screen only when nothing is loaded
-            // yet; otherwise a toast appears and the list stays visible.
+            // handleUI hides the list. The items stay in freelancerList and nextId is not touched
+            // here, so the retry button can bring them back and repeat the failed page. Other
+            // errors replace the screen only when nothing is loaded yet; otherwise a toast appears
+            // and the list stays visible.
             if (ViewUtils.isNetworkDisconnected(it)) {
                 handleUI(noInternetVisibility = View.VISIBLE)
             } else {
@@ -320,13 +351,7 @@
         when (v.id) {
             R.id.btn_try_again,
             R.id.btn_server_error_try_again -> {
-                // Resetting to 0 and clearing the list restarts from the first page instead of
-                // appending to stale items. isLoadMore was already cleared by the error observer,
-                // so the fetch goes through.
-                paginationModel.nextId = 0
-                freelancerList.clear()
-                handleUI(loadingVisibility = View.VISIBLE)
-                fetchVendorList()
+                retryVendorList()
             }
             R.id.btn_submit_order -> {
                 // Only 1 to 5 selected vendors are accepted, the most the list lets a user pick. An
